The request headers carry a local millisecond timestamp in the device's default time zone, but nothing says which zone that is. The server cannot turn the `time` value into an absolute instant. The headers should also report the device's current UTC offset and zone id, while leaving the timestamp and signature unchanged.

Today the timestamp comes from `Calendar.getInstance()` and is formatted with `yyyyMMddHHmmssSSS`. Both use the device's default time zone, and the comment above them says so. The resulting seventeen-digit string is sent as `time` and also fed into the signature. The string has no zone information. The same wall-clock digits from two devices in different zones therefore mean different instants, and the server has nothing to tell them apart. Anything that compares `time` against the server's clock or orders requests by time has to guess.

I will not change the `time` format itself, for example to UTC or by appending an offset. The server rests on that format, and it goes into the signature. Any change there would break verification. Instead I add two headers next to it: `timeZone`, holding the current offset in RFC 822 form from a `SimpleDateFormat("Z")`, and `timeZoneId`, holding `TimeZone.getID()`. Both are taken from the calendar's own zone, and the timestamp formatter is set to that same zone explicitly. That zone is still the default one, so `time` comes out exactly as before. The offset is formatted from the same `calendar.getTime()` instant, so daylight saving is already accounted for at that moment, which a raw `getRawOffset()` would miss. This needs the `java.util.TimeZone` import. I also extend the existing comment so it mentions the new headers.

Examples: on a device in Asia/Shanghai at local 2024-03-01 12:00:00.000, `time` is `20240301120000000` both before and after. The new headers are `timeZone: +0800` and `timeZoneId: Asia/Shanghai`. On a device in America/New_York in July, the offset header reads `-0400`, not the standard `-0500`. Zone ids are plain ASCII like `Area/City`, so they are safe as header values without encoding.

`signature`, `randomDigit` and every existing header keep their values. Callers of `addHeaders` pass the same arguments. A test should fix the default zone, check that `time` is unchanged, and check that `timeZone` and `timeZoneId` match that zone, including a date inside daylight saving time.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 
@@ -111,8 +112,11 @@
         Calendar calendar = Calendar.getInstance();
 
         // Gives seventeen digits, year to millisecond, in the default time zone; the same string
-        // feeds the signature.
+        // feeds the signature. The zone's offset and id are sent alongside in their own headers,
+        // so the local time can be read without guessing the device's zone.
+        TimeZone timeZone = calendar.getTimeZone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        sdf.setTimeZone(timeZone);
         String time = sdf.format(calendar.getTime());
 
         if (!TextUtils.isEmpty(time)) {
@@ -120,6 +124,12 @@
         } else {
             builder.addHeader("time", "");
         }
+
+        // Offset from UTC at this instant, daylight saving included, for example +0800.
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("Z");
+        offsetFormat.setTimeZone(timeZone);
+        builder.addHeader("timeZone", offsetFormat.format(calendar.getTime()));
+        builder.addHeader("timeZoneId", timeZone.getID());
 
         // 生成六位随机数
         int randomDigit = new SecureRandom().nextInt(900000) + 100000;
